When the mapping-results checks fail, they say little about the cause. A wrong difference count prints only the two numbers, and a missing SNP, insertion or deletion ends in a bare NullPointerException. The same goes for the structural-variant and rearrangement counts. Failures should show what the run actually reported, so a broken mapping can be diagnosed from the test output.

The high-confidence difference test gets `diffs` from `getHCDiffs()`. Its first check is `assertEquals(3, diffs.size())`. If the mapper reports two or four differences, JUnit prints only "expected:<3> but was:<4>", and the reported positions and bases are lost. Worse, `diffAt` returns null when nothing starts at a position. The next line, such as `snp.getReferenceBases()`, then throws a NullPointerException that names neither the position nor the differences that were found. The structural-variant test works the same way: `assertEquals(1, svs.size())` and `assertEquals(1, rrs.size())` hide the rows that were returned.

I want one short description of the reported differences, used as the message of every check in that test. Each difference appears as start-stop, then reference bases '>' variation bases. The helper uses only getters the test already calls on HCDiff, so it relies on nothing new. I also add `assertNotNull` with that message before dereferencing `snp`, `ins` and `del`, so a missing difference fails cleanly. These are new checks that only sharpen the test. The existing `assertNull` checks at 1000 and 1600 get the same message. For the structural variants, the row maps' own `toString` already lists every column and value, so I only pass `svs` and `rrs` into the count messages. No helper is needed there.

One edge case is a null list. Before a run, `getHCDiffs()` returns null. Here the class setup has already run the project, but calling `describe(null)` would still throw inside the helper. So I first assert that the list is not null, with a message saying no differences came back after the run. All existing expectations stay exactly as they are.

Take the expected run. Today a passing test prints nothing, and it still will. Now suppose the deletion of 1701-1703 were split into two gaps. Today the test fails with "expected:<3> but was:<4>". With the change, the message also lists every difference found, for example " 1701-1703 TAC>-" when the deletion is intact, so the split gaps are visible directly. If only the SNP at 400 were missing, today's test would fail with "expected:<3> but was:<2>"; now it fails with "differences found:" followed by the list.

@@ -319,13 +319,31 @@
         return null;
     }
 
+    /**
+     * Lists each difference as start-stop, reference bases '>' variation bases, for assertion
+     * messages.
+     */
+    private static String describe(List<HCDiff> diffs) {
+        StringBuilder sb = new StringBuilder();
+        for (HCDiff d : diffs) {
+            sb.append(' ').append(d.getStartPositionInReference()).append('-')
+                    .append(d.getStopPositionInReference()).append(' ')
+                    .append(d.getReferenceBases()).append('>').append(d.getVariationBases());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void hcDiffsShowTheDifferencesOfEnoughReadsOnBothStrands() {
         List<HCDiff> diffs = adapter.getHCDiffs();
+        assertNotNull("no differences after the run", diffs);
+        // Every check below names the differences the run reported.
+        String found = "differences found:" + describe(diffs);
         // Three high-confidence differences: the SNP at 400, the insertion after 700 and the
         // deletion of 1701-1703.
-        assertEquals(3, diffs.size());
+        assertEquals(found, 3, diffs.size());
         HCDiff snp = diffAt(diffs, 400);
+        assertNotNull(found, snp);
         assertEquals("T", snp.getReferenceBases());
         assertEquals("G", snp.getVariationBases());
         assertEquals("chr1", snp.getReferenceAccessionNum());
@@ -335,17 +353,19 @@
         // Depth must equal the sum of the forward and reverse reads covering the position.
         assertEquals(snp.getTotalDepth(), snp.getNumTotalForwardReads() + snp.getNumTotalReverseReads());
         HCDiff ins = diffAt(diffs, 700);
+        assertNotNull(found, ins);
         // An insertion has '-' as its reference bases and starts at the base it follows.
         assertEquals("-", ins.getReferenceBases());
         assertEquals("AC", ins.getVariationBases());
         // a deletion of three bases is one difference
         HCDiff del = diffAt(diffs, 1701);
+        assertNotNull(found, del);
         assertEquals(1703, del.getStopPositionInReference());
         assertEquals("TAC", del.getReferenceBases());
         assertEquals("-", del.getVariationBases());
         // the one-strand SNP at 1000 and the two-read SNP at 1600 are not high-confidence
-        assertNull(diffAt(diffs, 1000));
-        assertNull(diffAt(diffs, 1600));
+        assertNull(found, diffAt(diffs, 1000));
+        assertNull(found, diffAt(diffs, 1600));
     }
 
     @Test
@@ -371,7 +391,7 @@
     @Test
     public void structuralVariantAndRearrangementOfTheDeletion() {
         List<Map<String, String>> svs = adapter.getHcStructVarsStats();
-        assertEquals(1, svs.size());
+        assertEquals("structural variants: " + svs, 1, svs.size());
         Map<String, String> sv = svs.get(0);
         assertEquals("DELETION", sv.get("Type"));
         // The deletion is given by its flanking bases: 1300 before and 1501 after the removed
@@ -381,7 +401,7 @@
         assertEquals("200", sv.get("Deviation Length"));
         assertEquals("var1x", sv.get("VarID"));
         List<Map<String, String>> rrs = adapter.getHcRearrangementStats();
-        assertEquals(1, rrs.size());
+        assertEquals("rearrangements: " + rrs, 1, rrs.size());
         // The rearrangement names the structural variant by number, and its supporting count
         // equals the variant's forward plus reverse reads.
         assertEquals("1", rrs.get(0).get("VarIDs"));
